The splash screen misbehaves when it leaves the foreground before its fade-in finishes, for example when the user presses Home or a call comes in. Clearing the fades when the splash is paused can count as the fade ending, which opens the tabs while the user is elsewhere. Otherwise the fades are simply gone, and on return the splash sits there and never moves on. The splash should hand over to the tabs only after a fade that actually completed while it was in front, and only once. A fade that was cut short should run again when the user comes back. The splash image should also not stay attached to a bitmap that has been recycled.

In `onCreate`, the splash loads two fade animations and starts them right away: `fade1` on the image, and `fade2` on both the title and the description. It then attaches a listener to `fade2`. That listener's `onAnimationEnd` starts `TabLayout` and calls `finish()`, with no conditions. `onPause` calls `clearAnimation()` on all three views to stop the fades. `onRestart` only decodes the bitmap again and sets it on the image view. Nothing ever starts the fades a second time.

The problem is the interaction between `onPause` and the listener. On recent platform versions, clearing an animation that is still running reports its end to the listener. So pressing Home halfway through the fade probably triggers `onAnimationEnd` from inside `onPause`. The tab screen is then launched while the user is in another app, and the splash finishes itself. On versions where clearing does not report an end, the opposite happens. The fade is stopped, the listener never fires, and when the user comes back through `onRestart` the splash has no running animation and nothing to move it on. Both outcomes are wrong, and both come from treating "the fade stopped" as if it meant "the fade completed".

I want two pieces of state on the activity. The first is a `paused` flag, set at the very start of `onPause` before the animations are cleared, and cleared again in `onResume`. The second is a `handedOver` flag, set the first time the listener really hands over. The listener returns early if either flag is set. An end reported while clearing in `onPause` is therefore ignored. A second end after the handover cannot launch the tabs twice, for example since `fade2` runs on two views. I keep both fields package-private, next to `bitmap`, to match the file's style.

The cut-short fade must run again. The natural place is `onResume`, because it follows both `onCreate` and `onRestart`. So I move the starting of the fades out of `onCreate` into a small helper that looks up the three views and calls `startAnimation`. `onResume` calls it unless the handover has already happened. `onCreate` still loads both animations, now into fields, and sets the listener. The listener is now in place before any animation starts, which is tidier than the current order. `View.startAnimation` resets the animation it is given, so restarting the same `Animation` objects runs them from the beginning.

I considered a simpler alternative: keep the start in `onCreate` and only restart in `onRestart`. That misses the case where the activity is paused but never stopped, such as a dialog-style window over it. In that case `onResume` runs without `onRestart`, and the fades, cleared in `onPause`, would stay dead. Starting in `onResume` covers both paths with one code path.

Here are two examples. First, the user presses Home one second into the fade. Today, `onPause` clears the fades; depending on the platform, this either opens `TabLayout` in the background and finishes the splash, or leaves a splash that never advances after the user returns. With the change, `paused` is true while clearing, so any reported end returns early. On return, `onRestart` decodes the image, `onResume` resets `paused` to false and starts the fades from zero, and the handover happens once the full fade has run. Second, the fade runs uninterrupted. The behaviour is the same as today: the end arrives with `paused` false and `handedOver` false, so the flag is set, `TabLayout` starts and the splash finishes. After that, any pause or end the splash still receives is ignored.

There is a related weakness in `onStop`. It recycles `bitmap` while the `ImageView` still holds a `BitmapDrawable` wrapping it. If the view draws once more before `onRestart` installs a new drawable, it would be drawing a recycled bitmap. Since this is part of the splash safely leaving and returning to the foreground, I detach the drawable from the `ImageView` before recycling. `onRestart` already sets a fresh drawable, so the view regains its image before `onResume` restarts the fades.

Some edge cases. If a configuration change recreates the activity, the new instance starts with both flags false and fades from scratch, which is fine. If `finish()` has run, the `onPause` that follows sets `paused`; `handedOver` is already true, so the end triggered by clearing is doubly ignored. `onRestart` still runs before `onResume`, so the bitmap exists before the image view fades again. The comment in `onPause` needs to mention that the end it triggers is ignored, and the comment in `onCreate` about the fades has to say where they now start.

For callers, the Robolectric test builds the activity with `setup()`, which goes through create, start and resume. The fades therefore still start, just one lifecycle step later, and the test still gets the same controller. A useful test would drive the controller through pause, stop, restart and resume before the fade ends. It should assert that no `TabLayout` intent was started after the pause, and that the image view has an animation again after the resume. A second case can pin down that reaching the end twice starts only one intent.

No new imports are needed. `Animation`, `ImageView` and `TextView` are already imported, and every call I use appears in the file in the same form.

@@ -18,6 +18,12 @@
 public class FinderSplash extends Activity
 {
 	Bitmap bitmap = null;
+	Animation fade1 = null;
+	Animation fade2 = null;
+	/** True while the splash is not in the foreground; ends of cleared fades are ignored then. */
+	boolean paused = false;
+	/** True once TabLayout has been started, so the hand over happens only once. */
+	boolean handedOver = false;
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,15 +42,10 @@
 		// set the background image (a lot of memory needed) 
 		splashImage.setImageDrawable(img); 
 		
-		// create a fade in animation to splash page
-		TextView splashTitle = (TextView)findViewById(R.id.SplashTitle);
-		TextView splashDesc = (TextView)findViewById(R.id.SplashDescription);
-		
-		final Animation fade1 = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-		final Animation fade2 = AnimationUtils.loadAnimation(this, R.anim.fade_in2);
-		splashImage.startAnimation(fade1);
-		splashTitle.startAnimation(fade2);
-		splashDesc.startAnimation(fade2);
+		// create a fade in animation to splash page; it is started in onResume so that it runs
+		// again whenever the splash comes back to the foreground.
+		fade1 = AnimationUtils.loadAnimation(this, R.anim.fade_in);
+		fade2 = AnimationUtils.loadAnimation(this, R.anim.fade_in2);
 				
 		// wait until the fade in is done then move on to the next screen.
 		// set up an listener to see when the fade in is done.
@@ -53,6 +54,13 @@
 			@Override
 			public void onAnimationEnd(Animation animation)
 			{
+				// clearing the fades in onPause can end them too; only a fade that really ran to
+				// its end while the splash is in front may hand over, and only once.
+				if (paused || handedOver) {
+					return;
+				}
+				handedOver = true;
+				
 				// Created intent for starting tab activity.
 				Intent tabPage = new Intent(FinderSplash.this, TabLayout.class);			
 				// move to the tab page.
@@ -83,6 +91,8 @@
 	protected void onStop()
 	{
 		if (bitmap != null) {
+			// The ImageView lets go of the image first so it never draws a recycled bitmap.
+			((ImageView)findViewById(R.id.SplashImage)).setImageDrawable(null);
 			// A recycled bitmap must not be drawn again; clearing the field forces a fresh decode
 			// on the next use.
 			bitmap.recycle(); // recycle the bitmap after each stop
@@ -101,14 +111,40 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		paused = false;
+		// a fade cut short by onPause never hands over, so it is run again from the start
+		if (!handedOver) {
+			startFades();
+		}
+	}
+
+	/** Starts (or restarts from the beginning) the fade in of the image and the texts. */
+	private void startFades()
+	{
+		ImageView splashImage = (ImageView)findViewById(R.id.SplashImage);
+		TextView splashTitle = (TextView)findViewById(R.id.SplashTitle);
+		TextView splashDesc = (TextView)findViewById(R.id.SplashDescription);
+		
+		splashImage.startAnimation(fade1);
+		splashTitle.startAnimation(fade2);
+		splashDesc.startAnimation(fade2);
+	}
+
+	@Override
 	protected void onPause()
 	{
+		// mark the splash as left before clearing, so the listener ignores the resulting end
+		paused = true;
+		
 		// stop the animation
 		ImageView splashImage = (ImageView)findViewById(R.id.SplashImage);
 		TextView splashTitle = (TextView)findViewById(R.id.SplashTitle);
 		TextView splashDesc = (TextView)findViewById(R.id.SplashDescription);
 		
-		// Stops the running fades once the splash leaves the foreground.
+		// Stops the running fades once the splash leaves the foreground; onResume runs them again.
 		splashImage.clearAnimation();
 		splashTitle.clearAnimation();
 		splashDesc.clearAnimation();
